The recording presenter loses failures it should report. If the socket layer ever reports a null error, the switch in the error callback throws instead of closing the screen. If the push service cannot be started, the loading indicator stays up and no error appears. When an error is ignored because recording is not active, or a bit-rate response is rejected, the log does not say why. Failures should end recording with the usual socket-failure message, and the log should record which error or condition ended recording or was set aside.

The socket listener's onError switches directly on the SoPipleError it receives. A switch on an enum dereferences the value, so a null error throws a NullPointerException on whatever thread delivered the callback. showErrorTip is never reached, the loading indicator is never hidden and the screen is never closed. The fallback the comment already describes, where unlisted errors carry e0005, is never applied to a missing value. I want null to take that same path: log it, then call showErrorTip with R.string.liveaid_record_socket_fail and "e0005", the same pair the default branch uses. For non-null errors I log the enum value before the switch, because the dispatch that follows only yields a generic message for unlisted ones.

startPushService has a bigger gap. It shows loading, fills LiveAidPushConfig, stores a new Intent in pushIntent and calls startService without checking the result. On Android, startService returns null when the service component cannot be found. It can also throw, for example a SecurityException, or an IllegalStateException when background starts are not allowed. With a null result the spinner stays up forever and pushIntent points at a service that never ran. With an exception the call fails out of the presenter with the spinner still showing. Neither case reaches showErrorTip.

I build the intent in a local variable and store it in pushIntent only when startService returns a non-null result. A failed second call then leaves the earlier intent in place, so destroy can still stop a service that an earlier call started. That contradicts the current comment saying a second call always replaces the stored intent, so I reword it to say a successful call does. Failures go to a small private helper. It logs the reason, hides loading if the view is still there, and calls showErrorTip with the socket-failure message and e0005.

I considered calling closeStream directly from the failure path, because that would close the screen even before start has run. But that would bypass the single-report guarantee in showErrorTip: a push-service failure followed by a socket error could post two finishView steps. Going through showErrorTip keeps "first error wins". If startPushService ever runs before start, the error is dropped by the recording flag, but the helper has already hidden the spinner, so the user is not left waiting on a dead indicator. How the activities order start and startPushService is probably fixed by the screen's lifecycle, but that still has to be checked.

showErrorTip currently logs a fixed line and nothing when it drops an error. That is why an ERROR_LIVEAID arriving after ERROR_MOMO leaves no trace. I add the error code to the reporting line and add an else branch that logs the code of a dropped error. This changes nothing about which error is shown; the synchronized flag test stays exactly as it is.

The bit-rate success callback folds three conditions into nested ifs and silently ignores anything that fails them. In the log, a response with ec 500, or with enable 0, looks exactly like one that was accepted. I split the checks into early returns in the same order of meaning: missing bean or data, ec not 200, enable not 1. Each return logs what it saw. The view-null check moves to just before showBitRate. The displayed outcome is the same for every input: only a response with data, ec 200 and enable 1 reaches view.showBitRate, and only while the view is set. The onError branch stays log-only, as its comment says.

In onSocketReady, exceeding the retry limit reports e0005, the same code as an unrecognised socket error, so the two causes cannot be told apart from the screen. I keep the code and message, because ErrorKit and possibly whoever reads the codes depend on them. Before reporting, I log the retry count and the maximum so the log shows the cause.

Some examples. Today, onError(null) throws from the switch and the screen stays open with loading visible. Afterwards, while recording, it logs the null error and posts a close with the socket-fail message and e0005. Today, if startService returns null, pushIntent holds the new intent and the spinner remains. Afterwards, pushIntent keeps its previous value, loading is hidden, and, while recording, the screen closes with the e0005 message. A bit-rate response with ec 500 and data present is ignored today without a word; afterwards it is still ignored, and the log reads "onSuccess rejected, ec=500".

For callers nothing changes in signatures. RecordActivity and RecordActivityBase still construct the presenter with the view, and all public methods keep their names and parameters.

Tests should pin down the following. Delivering a null error to the socket listener after start closes the view once with the socket-fail message. A startPushService whose startService returns null or throws leaves pushIntent at its prior value and hides loading. A second error after the first still produces no second finishView. A bit-rate response with ec 200, data present and enable 1 still calls showBitRate, while ec 500 or enable 0 does not.

@@ -86,6 +86,13 @@
 
         @Override
         public void onError(SoPipleError error) {
+            // A missing error is treated like an unlisted one, so the switch below never sees null.
+            if (error == null) {
+                logger.log("llc--------------- socket onError: null error");
+                showErrorTip(R.string.liveaid_record_socket_fail, "e0005");
+                return;
+            }
+            logger.log("llc--------------- socket onError: " + error);
             // Each case picks a message and an error code: ERROR_MOMO carries e0001, unlisted
             // errors carry e0005, and the other two carry an empty code.
             switch (error) {
@@ -143,10 +150,19 @@
         // PushService starts.
         LiveAidPushConfig.host = momoIp;
         LiveAidPushConfig.port = port;
-        // A second call replaces the stored intent, so destroy stops the service through the
-        // latest one.
-        pushIntent = new Intent(App.getInstance(), PushService.class);
-        App.getInstance().startService(pushIntent);
+        // Only a successful call replaces the stored intent, so destroy stops the service through
+        // the latest one that actually started.
+        Intent intent = new Intent(App.getInstance(), PushService.class);
+        try {
+            if (App.getInstance().startService(intent) == null) {
+                reportPushServiceFailure("PushService not found");
+                return;
+            }
+        } catch (RuntimeException e) {
+            reportPushServiceFailure(String.valueOf(e));
+            return;
+        }
+        pushIntent = intent;
     }
 
 
@@ -160,12 +176,25 @@
      * screen once. Example: ERROR_MOMO followed by ERROR_LIVEAID shows only the first message.
      */
     private synchronized void showErrorTip(@StringRes int stringId, String errorCode) {
-        // Only the first error while recording is reported
+        // Only the first error while recording is reported; later ones are logged and dropped.
         if (recording) {
             recording = false;
-            logger.log("llc--------------- showErrorTip");
+            logger.log("llc--------------- showErrorTip code=" + errorCode);
             closeStream(ErrorKit.resolveMessage(stringId, errorCode));
-        }
+        } else {
+            logger.log("llc--------------- showErrorTip dropped, not recording, code=" + errorCode);
+        }
+    }
+
+    /**
+     * Hides loading even when the error is dropped, so a failed start never leaves the spinner up.
+     */
+    private void reportPushServiceFailure(String reason) {
+        logger.log("llc-------- startPushService failed: " + reason);
+        if (view != null) {
+            view.hideLoading();
+        }
+        showErrorTip(R.string.liveaid_record_socket_fail, "e0005");
     }
 
     private void closeStream(final String errorString) {
@@ -195,13 +224,22 @@
                 super.onSuccess(bitRateBean);
                 logger.log("llc---- sendBitRateRequest:onSuccess");
                 // Bit rate is shown only when the response has data, ec is 200 and enable is 1;
-                // any other response leaves the view unchanged.
-                if (view != null && bitRateBean != null && bitRateBean.getData() != null) {
-                    if (bitRateBean.getEc() == 200) {
-                        if (bitRateBean.getData().getEnable() == 1) {
-                            view.showBitRate(bitRateBean.getData());
-                        }
-                    }
+                // any other response leaves the view unchanged and logs why it was ignored.
+                if (bitRateBean == null || bitRateBean.getData() == null) {
+                    logger.log("llc---- sendBitRateRequest:onSuccess without data");
+                    return;
+                }
+                if (bitRateBean.getEc() != 200) {
+                    logger.log("llc---- sendBitRateRequest:onSuccess rejected, ec=" + bitRateBean.getEc());
+                    return;
+                }
+                if (bitRateBean.getData().getEnable() != 1) {
+                    logger.log("llc---- sendBitRateRequest:onSuccess disabled, enable="
+                            + bitRateBean.getData().getEnable());
+                    return;
+                }
+                if (view != null) {
+                    view.showBitRate(bitRateBean.getData());
                 }
 
             }
@@ -242,6 +280,9 @@
         // Fails only when the retry count is strictly above the maximum: with a maximum of 3, a
         // count of 4 reports e0005 and ends recording, while a count of 3 passes.
         if (SocketConfig.getInstance().getRetryCount() > SocketConfig.getInstance().getMaxRetryCount()) {
+            logger.log("llc-------- onSocketReady: retries exhausted, retry="
+                    + SocketConfig.getInstance().getRetryCount()
+                    + ",max=" + SocketConfig.getInstance().getMaxRetryCount());
             showErrorTip(R.string.liveaid_record_socket_fail, "e0005");
             return;
         }
